Let the shopper close the special buy disclaimer on the container screen. Today a screen state can keep that notice as it is or switch it on, but a state derived from another can never switch it off, so the notice cannot be put away.

Once closed, it should stay closed in every state derived from that one, even when a later update asks for it again. Closing it while it is not showing should do nothing. Closed and never-shown states should count as different, and the state's printed text should say which it is.

The snapshot carries a plain flag, showSpecialBuyDisclaimer, and the only way to derive one snapshot from another is copy with its bit mask. Inside copy the value z3 is the old flag when bit 32 is set and the literal true otherwise. The comment above it says as much: the mask can keep the disclaimer or raise it, never lower it. So a close button on the notice has nothing to call, and that is the gap I want to fill.

One way round it exists already. The public constructor takes the flag, so a caller can build a snapshot by hand with the value false. That means repeating all the other fields at the call site, and it also does not last. The next copy whose mask lacks bit 32 computes true for z3 and the notice is back, because nothing in the snapshot remembers that somebody closed it. A false flag reads the same whether the notice was closed or has simply not been raised yet.

That second point decides the design. Lowering the flag alone is not enough; the snapshot has to hold the fact that the shopper closed the notice. I add a seventh field for it, specialBuyDisclaimerDismissed, next to the flag it governs. The state updater in the shopping list package calls copy with mask 31, which leaves bit 32 clear, so an update that raises the notice again is an ordinary event in this program and not a theoretical one.

I want the existing flag to stay the single thing a view has to look at. LazyColumnContent and SolroFenLazyColumnContent both branch on showSpecialBuyDisclaimer, so the rule is that a closed snapshot always has that flag false. Then neither view needs a second condition, and no future view can forget one. The alternative, leaving the flag true and asking each reader to check both fields, spreads one rule over every screen that draws the notice.

To hold that rule in one spot I use a private constructor that takes a source snapshot, copies its five other fields, sets the flag to false and the closed mark to true. It is the only place where the mark becomes true. The public constructor keeps its parameters and always starts with the mark false, so the view model that builds the first snapshot gets a state in which the notice is not closed. A seventh public parameter would force that decision onto every caller and would allow the contradictory pair of shown and closed.

In copy I leave the mask arithmetic as it is and build the result as today, then look at the given state. If its notice is closed, the result passes through the private constructor once more; otherwise it is returned directly. I considered a new mask bit for closing, but the bits mean "keep this field", and one that means "switch this off" would read backwards next to the others. It would also leave persistence to each caller remembering to pass it, which is the very weakness I am removing.

Take a snapshot whose flag is true, and suppose the shopper closes the notice. With the present code the best available is a hand-built snapshot with the flag false. Calling copy on it with mask 31 finds bit 32 clear, so z3 is true and the notice returns. With the new code, closing gives flag false and mark true. The same copy still computes z3 as true, but the given state is closed, so the returned snapshot has flag false and mark true, and the notice stays away.

For a snapshot that was never closed, the outcome is what it is now. With flag false and mark false, mask 31 gives z3 true and that snapshot comes back with the notice showing. With mask 47, bit 32 is set, so z3 is false and the notice stays down until something raises it. The masks 51 and 57 used elsewhere include bit 32 too, so they keep the flag on an open snapshot and keep both values on a closed one.

Closing needs care when the notice is not on screen. If the method recorded the mark regardless, a stray call before the first display would suppress a notice that the shopper has never seen. I therefore return the same instance when the flag is false. That one check also handles a double tap, since an already closed snapshot has the flag false as well, and it avoids creating a new object when nothing changes.

Equality has to see the new field. A closed snapshot and one that has not raised its notice can agree on the other six fields, yet they react differently to the next copy, so treating them as the same state would be wrong. I add the comparison to equals. I leave hashCode alone: equal snapshots still hash equally, and the only extra collision is between those two kinds of state. The header comment needs to say this, since it claims that all three methods cover all six fields.

The printed text gains the mark at the end, because otherwise two unequal snapshots would print identically and a log line could not explain why the notice is missing. This does alter the text for every snapshot, closed or not. I expect it to be used only for diagnostics, though a check for anything that compares the string is probably worthwhile. The comments on copy also change, since both the summary and the 0x1E example promise a true disclaimer without exception.

Tests should pin the rule and not just the method. Close a showing snapshot, then copy with 31 and with 47, and expect the flag false and the mark true each time. Copy it with 0x3F and expect an equal snapshot. Close a snapshot that shows nothing and expect the same instance, then copy it with 31 and expect the notice. Compare a closed snapshot with an otherwise identical unshown one and expect inequality. The screens still need a control that invokes the new method; that belongs to separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the container screen: configuration params, the component list,
- * loading flag, error, selected merchant and disclaimer flag. New snapshots come from copy, which
- * takes a bit mask saying which fields to keep. equals, hashCode and toString cover all six
- * fields, so two snapshots with equal fields count as the same state. getError exposes the error
- * field through ErrorResult.
+ * loading flag, error, selected merchant, disclaimer flag and whether the shopper has closed the
+ * disclaimer. New snapshots come from copy, which takes a bit mask saying which fields to keep,
+ * and from dismissSpecialBuyDisclaimer, which closes the disclaimer. Every copy of a snapshot
+ * with a closed disclaimer keeps it closed. equals and toString cover all seven fields, so two
+ * snapshots with equal fields count as the same state; hashCode leaves out the closed mark, which
+ * only equals tells apart. getError exposes the error field through ErrorResult.
  */
 package aem.ui.components;
 
@@ -25,6 +27,10 @@
     public final Merchant merchant;
     public final boolean showSpecialBuyDisclaimer;
 
+    // True once the shopper has closed the disclaimer. showSpecialBuyDisclaimer is then always
+    // false, so views only have to read that flag.
+    public final boolean specialBuyDisclaimerDismissed;
+
     public AemComponentsUiState(
             AemUiComponentParams aemComponentConfiguration,
             List<? extends HomeComponent> componentList,
@@ -40,14 +46,29 @@
         this.error = error;
         this.merchant = merchant;
         this.showSpecialBuyDisclaimer = showSpecialBuyDisclaimer;
+        this.specialBuyDisclaimerDismissed = false;
+    }
+
+    // Takes over the fields of the given state, with the disclaimer hidden and marked as closed.
+    // This is the only place that sets the mark, so a snapshot can never be both shown and closed.
+    private AemComponentsUiState(AemComponentsUiState source) {
+        this.aemComponentConfiguration = source.aemComponentConfiguration;
+        this.componentList = source.componentList;
+        this.isLoading = source.isLoading;
+        this.error = source.error;
+        this.merchant = source.merchant;
+        this.showSpecialBuyDisclaimer = false;
+        this.specialBuyDisclaimerDismissed = true;
     }
 
     // Each set bit in i keeps the field of the given state instead of the passed value;
-    // showSpecialBuyDisclaimer becomes true unless bit 0x20 is set.
+    // showSpecialBuyDisclaimer becomes true unless bit 0x20 is set. If the shopper has closed the
+    // disclaimer in the given state, it stays false and closed whatever the mask says.
     public static AemComponentsUiState copy(AemComponentsUiState aemComponentsUiState, AemUiComponentParams aemUiComponentParams, List list, boolean z, Throwable th, Merchant merchant, int i) {
         // Example: i = 0x1E (2|4|8|16) keeps the list, isLoading, error and merchant from the
-        // given state, takes aemUiComponentParams as passed, and sets the disclaimer to true. i =
-        // 0x3F ignores every passed value and returns a snapshot equal to the given one.
+        // given state, takes aemUiComponentParams as passed, and sets the disclaimer to true
+        // unless it was closed. i = 0x3F ignores every passed value and returns a snapshot equal
+        // to the given one.
         if ((i & 1) != 0) {
             aemUiComponentParams = aemComponentsUiState.aemComponentConfiguration;
         }
@@ -68,10 +89,26 @@
             merchant = aemComponentsUiState.merchant;
         }
         Merchant merchant2 = merchant;
-        // No parameter carries the disclaimer, so copy can only keep it or set it to true, never
-        // set it to false.
+        // No parameter carries the disclaimer, so the mask can only keep it or set it to true.
+        // Hiding it is the job of dismissSpecialBuyDisclaimer.
         boolean z3 = ((i & 32) != 0) ? aemComponentsUiState.showSpecialBuyDisclaimer : true;
-        return new AemComponentsUiState(aemComponentConfiguration, componentList, z2, th2, merchant2, z3);
+        AemComponentsUiState next = new AemComponentsUiState(aemComponentConfiguration, componentList, z2, th2, merchant2, z3);
+        // A closed disclaimer outranks the mask, so a later update cannot bring it back.
+        return aemComponentsUiState.specialBuyDisclaimerDismissed ? new AemComponentsUiState(next) : next;
+    }
+
+    /**
+     * The snapshot to show after the shopper closes the special buy disclaimer. All other fields
+     * stay, and every copy made from the result keeps the disclaimer closed. Returns this same
+     * snapshot if the disclaimer is not showing.
+     */
+    public final AemComponentsUiState dismissSpecialBuyDisclaimer() {
+        // A disclaimer that has not been shown yet must not be marked as closed, or the shopper
+        // would never get to see it.
+        if (!this.showSpecialBuyDisclaimer) {
+            return this;
+        }
+        return new AemComponentsUiState(this);
     }
 
     /** The name the reducers call: the same as copy. */
@@ -103,6 +140,10 @@
         if (!Intrinsics.areEqual(this.merchant, aemComponentsUiState.merchant)) {
             return false;
         }
+        // Closed and not yet shown look alike on screen but react differently to the next copy.
+        if (this.specialBuyDisclaimerDismissed != aemComponentsUiState.specialBuyDisclaimerDismissed) {
+            return false;
+        }
         if (this.showSpecialBuyDisclaimer != aemComponentsUiState.showSpecialBuyDisclaimer) {
             return false;
         }
@@ -128,6 +169,6 @@
 
     @Override
     public final String toString() {
-        return "AemComponentsUiState(aemComponentConfiguration=" + this.aemComponentConfiguration + ", componentList=" + this.componentList + ", isLoading=" + this.isLoading + ", error=" + this.error + ", merchant=" + this.merchant + ", showSpecialBuyDisclaimer=" + this.showSpecialBuyDisclaimer + ")";
+        return "AemComponentsUiState(aemComponentConfiguration=" + this.aemComponentConfiguration + ", componentList=" + this.componentList + ", isLoading=" + this.isLoading + ", error=" + this.error + ", merchant=" + this.merchant + ", showSpecialBuyDisclaimer=" + this.showSpecialBuyDisclaimer + ", specialBuyDisclaimerDismissed=" + this.specialBuyDisclaimerDismissed + ")";
     }
 }
